Once a node starts loading its children there is no way to stop it. Collapsing the node leaves the background load running, and nothing in the controller can cancel it. Replacing the model with setModel does not stop running loads either, so when they finish they touch the new model with nodes from the old one. Cancelling a worker from outside would also leave the node stuck showing its placeholder.

Wanted behaviour:

- Collapsing a node that is still loading cancels its load.
- Callers can cancel the load of one node, or of all nodes.
- setModel cancels pending loads when it switches to a different model.
- A cancelled node is left like a failed one, and the next expansion reloads it.

Today expandNode marks a node as loading, puts the "Loading ..." placeholder under it and calls loadingStarted on the progress listener. It then executes a new SwingWorker. The only ways back out of the loading state are the branches of the IWorker's done step, and those run only when the worker delivers a result. After execute() the controller keeps no reference to the worker. Nothing outside it can stop a load, and treeWillCollapse is an empty method.

This causes three concrete problems.

First, collapsing a node whose loadChildren is slow does nothing. The background call keeps running. A re-expansion returns early because areChildrenLoading is still true, so the user cannot ask for a fresh load.

Second, the model field's own comment says that replacing it through setModel also affects loads already running. A worker that finishes after setModel(m2) with a failed or empty load calls removeAllChildren(m2, node) for a node that belongs to the old tree. That fires removal events on m2 for nodes it does not contain.

Third, a caller holding a SwingWorker cannot usefully cancel it. The default factory's done calls get(), which throws a CancellationException for a cancelled worker. That lands in the catch, is logged as an error, and worker.done is never called. The node then stays loading forever with the placeholder in place, and every later expansion is a no-op.

The controller therefore has to own cancellation. I keep a registry of running workers, keyed by node identity. It is an IdentityHashMap, so a node class with its own equals cannot make two nodes share an entry. expandNode registers the worker just before execute(). Every access happens on the event dispatch thread: expandNode and the collapse listener run there, and with the default factory the done step does too. That means the map needs no locking, and the field comment states this. It is initialised in the constructor, in the same way as lazyLoadingListeners.

The public cancel method for one node removes the node's entry. If there was none it returns false, so collapsing an idle node or one that is already loaded changes nothing. Otherwise it calls cancel(true) on the worker, which interrupts a blocked loadChildren. It then resets the node the way the failure branch does: it removes the placeholder with removeAllChildren, sets the loading flag to false, leaves the loaded flag untouched and calls loadingFinished.

I mirror the failure branch instead of inventing a third state because its comment already gives that state a meaning: the node is unloaded, so the next expansion loads it again. Lazy-loading listeners are not notified, because no children were loaded. The same is true after a failed load today.

A second public method cancels every running load. It iterates over a copy of the key set, because each cancellation removes its own entry.

I also considered leaving the placeholder in place on cancel, so the node keeps an expand handle. I rejected that because an explicit cancel on an expanded node would then show "Loading ..." indefinitely. Matching the failure path keeps behaviour predictable.

Cancelling must also keep a late result from overwriting the reset state. That result can come from a custom factory that still calls worker.done, or from a worker whose background step had already completed before cancel was called, with its done still queued on the event thread. In that second case cancel(true) returns false and the default done step calls get() normally.

So the IWorker's done step now starts by removing the node's registry entry and returns immediately if there was none. One check covers both the success branch and the failure branch. As a side effect, a RuntimeException that loadChildren throws because it was interrupted is stored in failure and then dropped, without an error log. That is right for a load nobody wants any more.

The default factory's done step first checks isCancelled() and returns. A cancelled worker then no longer produces a spurious error entry from get(). I correct the comment under it so it still describes the catch accurately.

One residual case deserves care. Suppose a load's background step has finished, the node is cancelled, and the node is expanded again before the queued done runs. The old done then finds the new registry entry, removes it and installs its children. The node ends up loaded with a valid result of loadChildren for that same node. The new worker's done later finds no entry and is dropped. Progress callbacks stay balanced: two loadingStarted calls against one loadingFinished from the cancel and one from the old done. I accept this rather than threading a per-load token through getWorkerInterface, whose protected signature subclasses may rely on.

treeWillCollapse now cancels the load when the collapsing path ends in a LazyLoadingTreeNode. It never vetoes, matching treeWillExpand. setModel cancels running loads only when the new model is a different instance from the current one. Cancelling before the field is reassigned means the placeholders are removed from the old model, which is where they were inserted. Passing the same model again keeps the loads running, as it does today.

Here is a node N whose loadChildren blocks and would return three nodes. Under the present code, collapsing N leaves the worker running. Expanding again returns early. When the call returns, done installs the three children and fires childrenLoaded(N, nodes), even though N was collapsed long before.

Under the new code, collapsing N finds N's worker, cancels it and removes the single placeholder, which fires one removal event. It clears the loading flag and calls loadingFinished. The cancelled worker's done returns at the isCancelled check. Expanding N again starts a fresh worker with a fresh placeholder.

For setModel(m2) during that load, the present code would later call removeAllChildren(m2, N) if N loaded nothing. The new code clears N's placeholder from the old model and then switches, and nothing from that load reaches m2.

Tests should pin down several things. Collapsing a loading node leaves it with zero children and areChildrenLoading false, and a following expansion runs loadChildren a second time. The single-node cancel returns false for an idle node and true exactly once for a loading one. setModel with a new model cancels pending loads, and setModel with the same model does not. loadingStarted and loadingFinished counts match after a cancel. No LazyLoadingListener is called for a cancelled load, so existing listeners that read children.length never see a cancelled node. Finally, an uncancelled load still installs its children and notifies listeners exactly as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -34,14 +36,19 @@
     private SwingWorkerFactory<MutableTreeNode[], ?> workerFactory;
     private final List<LazyLoadingListener> lazyLoadingListeners;
     /**
+     * Workers of loads that have started and neither finished nor been cancelled, keyed by node
+     * identity. Read and written on the event dispatch thread only.
+     */
+    private final Map<LazyLoadingTreeNode, SwingWorker<MutableTreeNode[], ?>> runningWorkers;
+    /**
      * Gets loadingStarted once per started load, and loadingFinished from the worker's done step
      * on success and failure alike.
      */
     private final ILazyLoadingProgressListener storageProgressListener;
 
     /**
-     * Read by treeWillExpand and by each worker's doInBackground and done steps, so replacing it
-     * through setModel also affects loads already running.
+     * Read by treeWillExpand and by each worker's doInBackground and done steps. setModel cancels
+     * the loads still running before it replaces it with a different model.
      */
     private DefaultTreeModel model;
 
@@ -49,9 +56,15 @@
         this.model = model;
         this.storageProgressListener = storageProgressListener;
         this.lazyLoadingListeners = new ArrayList<LazyLoadingListener>();
+        this.runningWorkers = new IdentityHashMap<LazyLoadingTreeNode, SwingWorker<MutableTreeNode[], ?>>();
     }
 
     public void setModel(DefaultTreeModel model) {
+        // Loads running against the old model are cancelled first, so their placeholders are
+        // removed from the old model and their results never reach the new one.
+        if (model != this.model) {
+            cancelAllLoading();
+        }
         this.model = model;
     }
 
@@ -59,7 +72,14 @@
      * @see javax.swing.event.TreeWillExpandListener#treeWillCollapse(javax.swing.event.TreeExpansionEvent)
      */
     @Override
-    public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {}
+    public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+        Object lastPathComponent = event.getPath().getLastPathComponent();
+        // Collapsing a node whose children are still loading cancels that load, so the next
+        // expansion starts a fresh one. Collapsing is never vetoed.
+        if (lastPathComponent instanceof LazyLoadingTreeNode) {
+            cancelLoading((LazyLoadingTreeNode) lastPathComponent);
+        }
+    }
 
     /* (non-Javadoc)
      * @see javax.swing.event.TreeWillExpandListener#treeWillExpand(javax.swing.event.TreeExpansionEvent)
@@ -95,7 +115,42 @@
         SwingWorker<MutableTreeNode[], ?> worker = createSwingWorker(node);
         // loadingFinished is called from the worker's done, also when the load fails.
         storageProgressListener.loadingStarted();
+        runningWorkers.put(node, worker);
         worker.execute();
+    }
+
+    /**
+     * Cancels the load running for the node, if any. The node is left as a failed load leaves it:
+     * the placeholder is removed, the node is neither loaded nor loading, and the next expansion
+     * loads it again. The progress listener gets loadingFinished, but lazy-loading listeners are
+     * not notified because no children were loaded. Call on the event dispatch thread.
+     *
+     * @param node - node whose load is cancelled.
+     * @return true if a load was running and has been cancelled, false otherwise
+     */
+    public boolean cancelLoading(final LazyLoadingTreeNode node) {
+        SwingWorker<MutableTreeNode[], ?> worker = runningWorkers.remove(node);
+        if (worker == null) {
+            return false;
+        }
+        // Interrupts loadChildren if it is blocked; whatever it returns or throws afterwards is
+        // discarded, because the load is no longer registered.
+        worker.cancel(true);
+        removeAllChildren(model, node);
+        node.setChildrenLoading(false);
+        storageProgressListener.loadingFinished();
+        return true;
+    }
+
+    /**
+     * Cancels every load still running, as cancelLoading does for one node.
+     */
+    public void cancelAllLoading() {
+        // Iterating over a copy, because cancelLoading removes entries from the map.
+        List<LazyLoadingTreeNode> loadingNodes = new ArrayList<LazyLoadingTreeNode>(runningWorkers.keySet());
+        for (LazyLoadingTreeNode node : loadingNodes) {
+            cancelLoading(node);
+        }
     }
 
     /**
@@ -123,6 +178,11 @@
             // With the default factory this runs on the event dispatch thread after
             // doInBackground, and nodes is null after a failed load.
             @Override public void done(MutableTreeNode[] nodes) {
+                // A load that was cancelled is no longer registered, so a result that still
+                // arrives for it is dropped instead of overwriting the node's reset state.
+                if (runningWorkers.remove(node) == null) {
+                    return;
+                }
                 if (failure != null) {
                     // A failed load drops the placeholder and leaves the node unloaded, so the
                     // next expansion loads it again.
@@ -212,6 +272,12 @@
 
                     return new SwingWorker<MutableTreeNode[], Object>() {
                         @Override protected void done() {
+                            // A cancelled worker has no result to deliver: get() would only throw
+                            // a CancellationException, and the controller has already reset the
+                            // node when it cancelled the load.
+                            if (isCancelled()) {
+                                return;
+                            }
                             try {
                                 // get() rethrows a doInBackground failure wrapped in an exception.
                                 // The controller's worker passes a failed load on to its done
